When the soundtrack is longer than the picture, the muxed video keeps running after the last frame until the audio ends. Callers of muxVideoAudio should be able to pass a maximum length in milliseconds, for every video type. Existing calls must behave as before.

muxVideoAudio hands ffmpeg a video and an audio input, copies the video stream and writes the output, with nothing that bounds the length. ffmpeg then writes until the longer input is exhausted, so a music track that outlasts the picture leaves a tail of sound over a finished video. The caller has no argument with which to prevent that.

I considered ffmpeg's -shortest, but it cuts both ways: a narration shorter than the picture would truncate the video, which is worse than the present tail. An explicit maximum is safer, because it only shortens output that exceeds it and never drops picture the caller wants to keep. I take it in milliseconds as a sixth argument and turn it into a -t output option in seconds. The service that builds the video already calls this method with five arguments, so that form stays and delegates with 0, meaning no limit.

Both branches need the option. For h264 it goes just before output. For other types it goes on the run that writes tmpP4; cmd2 starts only after that run succeeds and presumably just repackages the temp file, so the result should already be bounded and a second limit would be redundant. Zero and negative values both mean no limit, since a zero -t would ask for an empty file.

Take type h264 and output /out/v.mp4. Today the command always ends in "-movflags faststart /out/v.mp4". With a maximum of 12500 it ends in "-movflags faststart -t 12.5 /out/v.mp4"; with 0, or through the five-argument form, the text is the same as today. A test should pin those endings for h264 and for one other type. On a device it is worth checking that a 30 second track over a 12.5 second video gives about 12.5 seconds. Because the video is copied rather than re-encoded, the cut falls on a packet boundary, so a small tolerance is needed.

@@ -180,13 +180,27 @@
         return mixedPath;
     }
 
+    /**
+     * Muxes without a length limit, so the output runs as long as the longer input.
+     */
     public int muxVideoAudio(String inputVideo, String inputAudio, String tempDir, String type, String output) {
+        return muxVideoAudio(inputVideo, inputAudio, tempDir, type, output, 0);
+    }
+
+    /**
+     * Same, but the output is cut at maxDurationMs milliseconds; 0 or less means no limit.
+     */
+    public int muxVideoAudio(String inputVideo, String inputAudio, String tempDir, String type, String output,
+                             long maxDurationMs) {
+        // ffmpeg takes seconds: 12500 becomes -t 12.5.
+        String limit = maxDurationMs > 0 ? " -t " + (maxDurationMs / 1000.0f) : "";
         if ("h264".equals(type)) {
             String cmd = "ffmpeg" +
                     " -i " + inputVideo +
                     " -i " + inputAudio +
                     " -vcodec copy" +
                     " -movflags faststart" +
+                    limit +
                     " " + output;
             return runFfmpeg(cmd);
         } else {
@@ -199,6 +213,7 @@
                     " -i " + inputAudio +
                     " -vcodec copy" +
                     " -movflags faststart" +
+                    limit +
                     " " + tmpP4;
             int result = runFfmpeg(cmd);
             if (result == 0) {
